Sending logs always dumps logcat back to one calendar day ago. A caller who wants just the last couple of hours, or several days, cannot ask for it, and the recipient cannot tell what the dump covers. Let callers of sendLogs choose the period in whole hours, rejecting anything below one. Existing calls keep working and get a plain 24 hours. The dump must hold only the chosen period, with nothing carried over from an earlier send, and is left out if it cannot be produced. The session metadata should state the period, or that there is no dump.

The period is fixed in getLogcatLogFile. It takes only a path, sets a Calendar to now, subtracts one from Calendar.DATE and turns the result into the time argument of logcat's -t option. Nothing in sendLogs can influence that, because its parameters are the context, the provider authority, the email settings and the app name. A support screen that wants the last two hours around a failure, or three days for something intermittent, gets the same day either way.

The choice belongs in a parameter of sendLogs. EmailSettings is the other candidate, since it already travels with the call, but it describes the message: recipient, subject, dialog title. How much logcat history to collect is a property of the collection. AppActivity already calls sendLogs and builds an EmailSettings, so the four-argument form has to stay as it is. I keep it and have it delegate to a five-argument form with DEFAULT_LOGCAT_HOURS, which is 24. The constant is public so that a caller offering a choice of periods can preselect the usual one.

Hours are the right unit. Days are too coarse for the short case, and minutes invite a precision that nobody needs when reading a dump. With an int of hours the arithmetic stays one Calendar.add call, on HOUR_OF_DAY in place of DATE, and the formatting of the cutoff into seconds and milliseconds does not need to change.

There is one small consequence for existing callers. Subtracting one from DATE goes back to the same wall-clock time on the previous day, which is 23 or 25 elapsed hours across a daylight saving change. Subtracting 24 from HOUR_OF_DAY is always 24 elapsed hours. The present comment already speaks of the last day as 24 hours, so the new arithmetic matches the stated intention, and on ordinary days the two agree exactly.

Take a current time of 1700000000000 milliseconds in a zone with no clock change that day. The present lines give a cutoff of 1699913600000, so logcat receives 1699913600.000. The new lines with 24 hours give the same string. With 2 hours the cutoff is 1699992800000 and the argument becomes 1699992800.000, which the present code has no way to produce.

Changing the cutoff alone is not enough. The dump always goes to logcat.txt in the same directory, and logcat's -f option appends to a file that already exists. So a send on Monday followed by a two-hour send on Wednesday would attach Monday's lines together with the new ones. Even with the fixed day, the second archive reaches further back than the comment promises. A selectable period makes that plainly wrong, so the old dump has to go before logcat starts.

I delete it just before the command runs. Writing each dump under a fresh name would also avoid the overlap, but it would leave files piling up in the app's storage and change the name that recipients find in the archive. If the deletion fails, the method returns an empty Optional: attaching a file with unknown older content under a label such as "last 2 h" would mislead whoever reads it. A failure there should be very rare for a file in the app's own directory, and a Timber warning records it.

Deleting first opens a new case. Today, once a dump exists, the path returned always leads to something, even if a later logcat run writes nothing. After the deletion, logcat could start, fail to write and leave no file, and the path would then point nowhere. The method therefore checks that the dump is a regular file after the process ends and returns empty otherwise. The zip step could well throw on a missing entry, which is still to be checked, and sendLogs should not depend on how it reacts. An empty but existing dump is still attached, since a quiet period is a legitimate result.

The recipient also needs to know what was collected. A dump with nothing before ten o'clock may mean that the app was idle, or that the period started then. The session metadata line, which goes to the file log through dFile, is the natural place, so it gains a final Logcat part. For the default it reads "Logcat: last 24 h", for a two-hour request "Logcat: last 2 h", and "Logcat: none" when no dump was produced. It goes after the user login, so the existing parts keep their order and wording. Every caller gets this addition, including those who never choose a period.

Values below one make no sense: zero gives a cutoff of now and a negative number gives one in the future. I reject them with an IllegalArgumentException at the very start of the five-argument form, before anything is collected, since this is a programming mistake and not a device condition. The four-argument form always passes 24 and cannot trigger it. I set no upper limit. The system's log buffer usually runs out long before a large number matters, and only a period reaching back past 1970 would yield a malformed time.

For that reason the metadata describes the period requested, not a guarantee that messages exist for all of it. A request for 72 hours on a busy device may return far less. Working out the real first timestamp would mean parsing the dump, which is too much for this purpose, and the dump's own time column already shows it.

A test should pin a few things. A four-argument call must yield metadata with "last 24 h", and a call with 2 must yield "last 2 h" and a cutoff two hours before now. Zero must throw before any file is touched. Most important, with a logcat.txt already holding a marker line, a send must produce a dump without that marker. Because the method launches a real process, this part needs a device or emulator; the argument check can run locally.

@@ -41,6 +41,11 @@
      * Crashlytics custom key that carries the caller's tag with each recorded error.
      */
     private static final String CRASHLYTICS_KEY_TAG = "EXCEPTION_TAG";
+
+    /**
+     * Hours of logcat history that sendLogs attaches when the caller does not choose a period.
+     */
+    public static final int DEFAULT_LOGCAT_HOURS = 24;
 
     /**
      * Tag values callers pass as the tag argument.
@@ -232,11 +237,30 @@
     }
 
     /**
-     * Sends auxiliary text data to your email.
+     * Sends auxiliary text data to your email, with logcat messages for the last
+     * {@link #DEFAULT_LOGCAT_HOURS} hours.
      */
     public static void sendLogs(Context context, String fileProviderAuthority,
                                 EmailSettings emailSettings,
                                 String appName) {
+        sendLogs(context, fileProviderAuthority, emailSettings, appName, DEFAULT_LOGCAT_HOURS);
+    }
+
+    /**
+     * Sends auxiliary text data to your email, with logcat messages for the given period.
+     * @param context context used to collect the data and to open the chooser
+     * @param fileProviderAuthority authority of the FileProvider that shares the archive
+     * @param emailSettings recipient, subject and chooser title
+     * @param appName application name for the session metadata
+     * @param logcatHours how many hours back the logcat dump goes, at least 1
+     */
+    public static void sendLogs(Context context, String fileProviderAuthority,
+                                EmailSettings emailSettings,
+                                String appName, int logcatHours) {
+        if (logcatHours < 1) {
+            throw new IllegalArgumentException(
+                    "logcatHours must be at least 1, but was " + logcatHours);
+        }
 
         // get apk data dir
         String dataDir = null;
@@ -258,19 +282,24 @@
 
         Timber.d(logDir);
 
-        // The logcat path is added only if the logcat process could be started.
-        Optional<String> logcatLogFile = getLogcatLogFile(logDir);
+        // The logcat path is added only if a new dump could be made.
+        Optional<String> logcatLogFile = getLogcatLogFile(logDir, logcatHours);
+        // Tells the recipient which period was requested, or that there is no dump.
+        String logcatPeriod = "none";
         if (logcatLogFile.isPresent()) {
             zipTargetList.add(logcatLogFile.get());
+            logcatPeriod = String.format(Locale.ENGLISH, "last %d h", logcatHours);
         }
 
         // add basic app metadata to files logger
         String appMetadata = String.format(Locale.ENGLISH,
-                "Session metadata: Device: %1$s, OS: %2$s, App: %3$s, User login: %4$s",
+                "Session metadata: Device: %1$s, OS: %2$s, App: %3$s, User login: %4$s, "
+                        + "Logcat: %5$s",
                 DeviceUtils.getDeviceName(),
                 DeviceUtils.getAndroidVersion(),
                 appName,
-                emailSettings.userId);
+                emailSettings.userId,
+                logcatPeriod);
         // Written to the file log and reused below as the email body.
         dFile(LOG_APP, appMetadata);
 
@@ -356,25 +385,33 @@
     }
 
     /**
-     * Generates and gets logcat file
-     */
-    private static Optional<String> getLogcatLogFile(final String path) {
+     * Generates and gets logcat file with messages for the last given hours. A dump left by an
+     * earlier call is replaced, so that the file holds nothing older than the period.
+     */
+    private static Optional<String> getLogcatLogFile(final String path, final int hours) {
         String logcatFile = path + "/logcat.txt";
 
-        // in path we include to log file only messages for last day (24 hours)
+        // in path we include to log file only messages for the given number of hours
         Calendar calendar = Calendar.getInstance();
-        // The cutoff is now minus one calendar day, in epoch milliseconds.
+        // The cutoff is now minus that many elapsed hours, in epoch milliseconds.
         calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -1);
+        calendar.add(Calendar.HOUR_OF_DAY, -hours);
         long availableTime = calendar.getTimeInMillis();
 
         String linuxCommand = "logcat -v time -t "
                 + String.format(Locale.ENGLISH, "%d.%03d", availableTime / 1000, availableTime % 1000)
                 + " -f " + logcatFile;
 
+        // logcat -f appends to an existing file, so an earlier dump has to go first.
+        File dump = new File(logcatFile);
+        if (dump.exists() && !dump.delete()) {
+            Timber.w("Can't delete previous logcat dump: %s", logcatFile);
+            return Optional.empty();
+        }
+
         Timber.d(linuxCommand);
         try {
-            // Optional is empty only when the process cannot be launched or waited for.
+            // Optional is also empty when the process cannot be launched or waited for.
             Process process = java.lang.Runtime.getRuntime().exec(linuxCommand);
             try {
                 process.waitFor();
@@ -386,6 +423,11 @@
             return Optional.empty();
         }
 
+        // logcat may have run without being able to write the file.
+        if (!dump.isFile()) {
+            return Optional.empty();
+        }
+
         return Optional.of(logcatFile);
     }
 
